The "read" date on the recent episodes list is based on elapsed 24-hour periods, not calendar days. An episode read late last night and viewed this morning still says "today". One read two evenings ago, viewed this morning, says one day ago. A read date a little in the future, which a clock moved back can produce, shows a negative day count. The label should count calendar days in the device's time zone, including across daylight saving changes. A read dated after the current time should show as today. The label strings stay the same.

The adapter turns each episode's read date into a short relative label. It subtracts the read timestamp from `System.currentTimeMillis()`, divides by the length of a day as a double, floors the result and casts it to int. A result of 0 selects `todayLabel`. Any other value goes through `String.format(daysAgoFormat, dateDiff)`. The comment above the computation says plainly that it counts whole 24-hour periods and not calendar days, and that a read late yesterday viewed early today still shows "today". So the behaviour is intended, but it is not what a user means by "today" or "N days ago". People reading a list of recently read comics think in dates, not in elapsed hours.

Three concrete cases show the gap. Take a read at 23:00 yesterday, viewed at 08:00 today. The elapsed time is nine hours, the quotient is 0.375, the floor is 0, and the row says today. The user read it yesterday. Take a read at 20:00 two days ago, viewed at 08:00 today. That is 36 hours, the quotient 1.5 floors to 1, and the row says one day ago. The calendar difference is two. Take a read timestamp one hour after the current time. The numerator is negative, the quotient is about −0.04, and `Math.floor` gives −1. That is not 0, so the default branch formats −1 into the days-ago string and the user sees a negative count. That last case is a plain bug, not a matter of definition.

A future read date is not far-fetched. The stored date comes from the device clock at read time. If the clock was ahead then and has since been corrected, or the user moved it back, every read from that window lies in the future relative to now. The switch has no branch for negatives, so they all fall into the formatted path.

What I want is a day number for each instant in the device's local time, with the difference of those numbers as the label count. I get the local day number by adding the zone offset in effect at that instant to the epoch milliseconds, then flooring by a fixed day length. `TimeZone.getOffset(long)` returns the raw offset plus any daylight saving shift active at that instant. The sum is the local wall-clock time expressed as if it were UTC. Every local midnight then falls on an exact multiple of 24 hours, even on the 23-hour and 25-hour days around a daylight saving change. Dividing by the day length therefore gives a stable calendar-day index, and subtracting two indices gives the number of midnights between them.

Another alternative is a `Calendar`, comparing `YEAR` and `DAY_OF_YEAR`, with a loop over years to add each year's `getActualMaximum(DAY_OF_YEAR)`. That works, but it needs cloned calendars, per-year stepping and care around leap days when moving a cursor between years. The offset arithmetic needs one library call per instant and integer math. It is also easy to reason about in a test. Another tempting fix is to keep the elapsed-time formula and just round instead of floor. That changes which hour the label flips at, but it still ignores midnight, so it does not fix the first two cases.

I read `TimeZone.getDefault()` on every call rather than caching it in a field. If the user changes the zone while the list is open, the next bind uses the new zone. That fits how the adapter already reads the current time on every bind. Per bind this is a cheap lookup and two additions per visible row, nothing that matters for a list.

The floor needs attention. Java's long division truncates toward zero, so a local time before the epoch would land in the wrong day. Read dates before 1970 should never occur. I still want the helper to be a true floor and not rely on that. I check whether the remainder is negative and step the quotient back by one. I avoid `Math.floorDiv` because it needs a newer Android API level than this code probably targets. The explicit form costs two lines.

Negative differences get clamped to zero, so a read that lies after the current time shows `todayLabel`. I prefer that to hiding the label or showing a future wording, because no string exists for the latter and the list should still say something sensible. A difference larger than `Integer.MAX_VALUE` is impossible for real dates. I still clamp rather than let a cast wrap, since the switch works on an int.

To keep the logic testable without a device, the day count goes in a static, package-private method. It takes the read time and the current time as longs and uses the default zone. `formatReadDate` becomes a thin wrapper that takes the current time as a parameter, and `getView` passes `System.currentTimeMillis()`. `formatReadDate` is private and only `getView` calls it, so its signature can change. The fragment only constructs the adapter, calls `setEpisodes` and casts it back, so nothing outside sees a difference except the label text.

The switch on the count stays. Case 0 still selects `todayLabel`, and every other value still goes through `daysAgoFormat` with an int argument. So the string resources and their format specifier need no change. The only change is which integer reaches them.

Several comments have to follow the behaviour. The class header currently says the today label is used for less than a full day. It now has to say calendar days in the device time zone, and that a future read also shows today. The long comment inside `formatReadDate` about 24-hour periods becomes false and goes. In its place I add a method comment on the new day-count helper with the midnight examples. I also add a one-line note on the day-length constant: it is the length of a day without daylight saving shifts and serves only to number local days.

Rerunning the examples under the new rule: 23:00 yesterday viewed at 08:00 today gives day numbers one apart, so the count is 1. The row shows `daysAgoFormat` with 1 instead of the today label. 20:00 two days ago viewed at 08:00 today gives 2 instead of 1. A read one hour in the future gives a difference of 0 or −1 depending on whether midnight lies between. Either way it is clamped to 0 and shows the today label instead of a negative count. A read at 00:10 viewed at 23:50 the same day still gives 0, as before.

A test should pin down those cases by calling the day-count helper with fixed timestamps while the default zone is set to something with daylight saving. It should check midnight crossings both ways, the 36-hour case giving 2, a future read giving 0, and a pair of instants spanning a spring-forward night one calendar day apart giving exactly 1. It should also check a same-day pair on a 25-hour autumn day giving 0 even when more than 24 hours elapse between them.

@@ -2,8 +2,9 @@
  * Binds recently read episodes to reusable rows in the same editable row layout as favorites, with
  * the same holder and edit-mode handling. The date strings and the image server base are read once
  * in the constructor. Each row shows the thumbnail, the title, an "#"-prefixed episode number, the
- * authors and a relative read date. The read date is the today label for less than a full day,
- * otherwise a days-ago count.
+ * authors and a relative read date. The read date counts calendar days in the device time zone:
+ * the today label for a read on the current local day, otherwise a days-ago count. A read dated
+ * after the current time also shows the today label.
  */
 package com.naver.linewebtoon.my;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class RecentEpisodeAdapter extends BaseAdapter implements EditModeListener {
 
@@ -36,6 +38,11 @@
     private String todayLabel;
 
     private String thumbnailBaseUrl;
+
+    /**
+     * Length of a day without daylight saving shifts, used only to number local calendar days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private boolean editMode;
     final RecentEpisodeFragment fragment;
@@ -115,7 +122,8 @@
         String thumbnailUrl = thumbnailBaseUrl + recentEpisode.getTitleThumbnail();
         holder.thumbnail.setImageUrl(thumbnailUrl, ImageCacheManager.getInstance().getVolleyImageLoader());
         holder.title.setText(recentEpisode.getTitleName());
-        holder.eventDate.setText(formatReadDate(recentEpisode.getReadDate()));
+        // The read date is compared with the current time at bind, by calendar day.
+        holder.eventDate.setText(formatReadDate(recentEpisode.getReadDate(), System.currentTimeMillis()));
         // Shown as "#" followed by the number, for example "#12".
         holder.episodeNo.setText("#" + recentEpisode.getEpisodeNo());
         holder.author.setText(AuthorNameFormatter.format(recentEpisode.getPictureAuthorName(), recentEpisode
@@ -123,12 +131,9 @@
         return convertView;
     }
 
-    private String formatReadDate(Date readDate) {
+    private String formatReadDate(Date readDate, long now) {
         String ret;
-        // Counts whole 24-hour periods since the read, not calendar days. 23 hours gives 0, shown
-        // as today. 36 hours gives 1.5, which floors to 1. A read late yesterday and viewed early
-        // today is still "today".
-        int dateDiff = (int) Math.floor((System.currentTimeMillis() - readDate.getTime()) / (24 * 60 * 60 * 1000.0));
+        int dateDiff = daysSinceRead(readDate.getTime(), now);
 
         switch (dateDiff) {
             case 0:
@@ -142,4 +147,33 @@
 
         return ret;
     }
+
+    /**
+     * Counts calendar days in the device time zone between the day of the read and the day of now.
+     * A read at 23:50 yesterday viewed at 00:10 today gives 1, a read at 00:10 today viewed at 23:50
+     * gives 0, and a read at 20:00 two days ago viewed at 08:00 today gives 2. A read that lies after
+     * now, as happens when the device clock was ahead at read time, gives 0 rather than a negative
+     * count.
+     */
+    static int daysSinceRead(long readMillis, long now) {
+        TimeZone timeZone = TimeZone.getDefault();
+        long diff = localDayNumber(now, timeZone) - localDayNumber(readMillis, timeZone);
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+    }
+
+    private static long localDayNumber(long millis, TimeZone timeZone) {
+        // getOffset includes the daylight saving shift in effect at that instant, so every local
+        // midnight lands on a multiple of DAY_MILLIS, also on 23 and 25 hour days.
+        long localMillis = millis + timeZone.getOffset(millis);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero; step back one day for instants before the epoch so the
+        // number stays the floor.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
 }
